The linked-user view always pulses its ring from the moment a user is shown, and the only way to stop that is to hide the portrait, background and ring together. A screen that wants a calm ring, for someone who is present but idle or on a page where endless motion distracts, has no way to ask for it. Let callers choose whether the ring pulses, before a user is shown or while one is on screen. A ring that does not pulse should be plainly visible at its normal size. Pulsing stays the default.

Today showing a user and animating the ring are one act. At the end of bindUser the three views become visible, the animator is created if it does not exist, and start is called on it with no condition in between. Nothing a caller can set influences that last step, so every shown user gets a ring that repeats endlessly.

The only public counterpart is hide, which makes the portrait, the background and the ring gone as well as stopping the animation. That is too blunt for a screen that wants to keep the person visible and only quieten the ring. The need is therefore for a setting that concerns the ring's motion alone and leaves the images and their visibility out of it.

I make it a property of the view, setPulseEnabled, with isPulseEnabled to read it back. The alternative that suggests itself is a flag passed to showUser, but that would force a caller to bind the same user again just to still the ring, which means loading both images again for a change that has nothing to do with them. A property also survives from one user to the next, which is what a screen with a fixed preference wants.

The default has to be true. The guest detail view in this program calls showUser with its link info and later hide, and never expresses a wish about the pulse. With pulseEnabled starting as true, that sequence goes through startPulse, which holds the same create-if-missing and start steps as before, so that screen keeps its moving ring without being touched.

Stopping the animator is not enough to give a still ring. Cancelling leaves the view's properties at whatever values the last frame wrote. Suppose the ring stands at maxScale, 1.3, with an alpha of minAlpha, 0, when the caller asks for stillness: a bare cancel would leave an enlarged ring that nobody can see. With holdRingStill the same ring goes to minScale in both directions and to an alpha of 1.0, whatever point of the cycle it was in.

I give the held ring its own stillAlpha rather than borrowing one of the scale fields for opacity. The two happen to want similar numbers, but a scale and an opacity are different things, and someone who later makes the resting ring a little fainter should not have to resize it to do so. For size, minScale is the right value to reuse, since it is the smallest scale of the pulse and so the ring's normal size.

The setter must also know whether there is a ring to act on. Calling it before any user has been shown should only record the choice; starting an animation then would run it for nobody. Asking ringView for its visibility is tempting, but the initial visibility comes from the layout and probably says nothing reliable about whether a user is bound. So I keep an explicit ringActive flag, set when a user is shown and cleared by hide.

Detaching needs the same treatment. At that point the animator is cancelled and dropped, and the ring waits for the next showUser. If ringActive stayed true, enabling the pulse on a detached view would build a fresh endless animator with no detach left to stop it. Clearing the flag there means the setter only records the choice. The cost is that after a view is detached and attached again, the setting has no visible effect until showUser is called, and I state that in the method's comment instead of leaving it to be discovered.

Repeated calls deserve care too. A caller that refreshes its state often may well pass true again while the ring is already moving, and calling start on a running animator takes it back to the beginning of its cycle, which would show as a stutter. The setter therefore returns at once when the value does not change. showUser is different: it goes through applyRingState every time, so showing another user restarts the pulse just as it does now.

Two sequences show the difference. With showUser alone, the present code and the new code both end in start with a duration of 1500 milliseconds per cycle. With setPulseEnabled(false) followed by showUser on a new view, no animator is ever created, the ring is visible at minScale with alpha 1.0, and the portrait and background appear as usual. A later setPulseEnabled(true) creates the animator at that moment and the ring begins to move without the images being bound again.

Holding the ring keeps the animator object instead of discarding it, so switching back and forth reuses one instance and cannot stack several on the same view. The values written by holdRingStill do not disturb a later pulse, because the animation drives scale and alpha itself from its first frame. Two comments also need adjusting: the class description says showUser starts the animation without qualification, and the remark in onDetachedFromWindow promises that the next showUser builds a new animator, which is no longer so when the pulse is off.

A test should pin down the default first: showing a user on an untouched view leaves a running pulse. Next, disabling the pulse in mid-cycle should leave the ring visible with both scales at minScale and alpha at 1.0, and enabling it again should set it moving. It should also check that the setter starts nothing before the first showUser, after hide, or after detaching, while isPulseEnabled still reports the stored choice. Finally, a user shown after hide with the pulse off should get the still ring, since hide must not quietly reset the preference.

@@ -2,6 +2,7 @@
  * Shows a linked user as a blurred portrait background, a round head image and a pulsing ring, or
  * hides all three. showUser loads both images from the portrait, picks the ring and head backdrop
  * by gender, shows the views and starts an endlessly repeating ring animation built on first use.
+ * With setPulseEnabled(false) the ring is held still at its normal size instead of animated.
  * hide makes the views gone and stops the animation; detaching from the window cancels and drops
  * it.
  */
@@ -45,9 +46,21 @@
 
     float minAlpha = 0f;
 
+    /**
+     * Opacity of the ring while it is held still; the pulse does not use it.
+     */
+    float stillAlpha = 1.0f;
+
     long pulseDuration = 1500L;
 
     private ObjectAnimator pulseAnimator;
+
+    private boolean pulseEnabled = true;
+
+    /**
+     * True from showUser until hide or detaching; only then may setPulseEnabled touch the ring.
+     */
+    private boolean ringActive;
 
     public MultiAudioLinkBlurView(Context context) {
         super(context);
@@ -77,6 +90,26 @@
 
     public void showUser(MicSlotEntity entity){
         bindUser(entity);
+    }
+
+    /**
+     * Chooses whether the ring pulses (the default) or is held still. A user on screen is updated
+     * at once, without reloading the images. Before showUser, after hide or after detaching, the
+     * choice is only stored and takes effect with the next showUser.
+     */
+    public void setPulseEnabled(boolean enabled){
+        // Starting a running pulse again would make it jump back to the start of its cycle.
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (ringActive) {
+            applyRingState();
+        }
+    }
+
+    public boolean isPulseEnabled(){
+        return pulseEnabled;
     }
 
     public void hide(){
@@ -111,15 +144,42 @@
         headImage.setVisibility(View.VISIBLE);
         ringView.setVisibility(View.VISIBLE);
 
+        ringActive = true;
+        applyRingState();
+
+    }
+
+    private void applyRingState(){
+        if (pulseEnabled) {
+            startPulse();
+        } else {
+            holdRingStill();
+        }
+    }
+
+    private void startPulse(){
         // Reused across calls so repeated showUser calls do not stack animators on the ring.
         if (pulseAnimator == null) {
             pulseAnimator = createPulseAnimator(ringView);
         }
         pulseAnimator.start();
-
+    }
+
+    /**
+     * Cancelling leaves the ring as the last frame drew it, possibly enlarged or transparent, so
+     * scale and alpha are set back explicitly.
+     */
+    private void holdRingStill(){
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        ringView.setScaleX(minScale);
+        ringView.setScaleY(minScale);
+        ringView.setAlpha(stillAlpha);
     }
 
     private void hideViews(){
+        ringActive = false;
         backgroundImage.setVisibility(View.GONE);
         headImage.setVisibility(View.GONE);
         ringView.setVisibility(View.GONE);
@@ -150,7 +210,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the animator makes the next showUser build a fresh one.
+        // Keeps setPulseEnabled from starting a pulse that no later detach would stop.
+        ringActive = false;
+        // Dropping the animator makes the next pulse build a fresh one.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
